Both course rows and last-studied records carry a course type code, 1 for 录播 and 2 for 直播, but that meaning exists only as two separate comments on two differently named fields. Every screen that needs to tell recorded from live courses probably repeats the bare numbers, and the two comments can drift apart. I want the meaning of the type code defined once for this reply and readable the same way from both kinds of record. The raw values, the JSON keys and the current getters must stay exactly as they are, because the parser and existing callers rely on them.

This bean is what the audition presenter gets when it hands the subject-courses reply to Gson. It holds the course rows under data.list and the last-studied records under data1. Two of its nested types carry the same piece of information under different keys. ListBean has s_typ, and Data1Bean has cord_typ. Their comments say the same thing in slightly different words: 1 is 录播 and 2 is 直播. Nothing in the class turns those ints into anything. getS_typ and getCord_typ hand back the raw number, so the knowledge that 2 means live sits in two comments and, probably, in whichever adapter or fragment branches on it.

That is the duplication I want gone. The mapping from code to meaning is a fact about this reply, so it belongs next to the fields that carry it. It should be written once, and both record types should read through it. If the reply ever gains a third kind of course, there should be one place to add it rather than two comments and an unknown number of literal comparisons.

I cannot touch the fields or their names. The file header already warns that a rename changes which key Gson reads, and the keys s_typ and cord_typ come from the server. The existing getters also have to stay. YPCourseTabFragment and YPCourseCollQuesAdapter work with these beans directly, and anything that calls getS_typ or getCord_typ today must keep getting the same int. So the change has to be additive: a shared definition of the codes, plus accessors on each bean that interpret their own field through it.

For the shared definition I am choosing a small enum nested in YPClassNameBean, CourseType, with RECORDED bound to 1 and LIVE bound to 2. I also considered two static final int constants on the outer class. They would remove the magic numbers, but callers would still write comparisons by hand, and an int constant cannot say whether a code is known at all. An enum lets me offer a lookup from the raw code and a matches check, and it gives callers a value they can switch on. Gson is not affected. The enum is a member type and not a field, so it adds no key to read. The new methods are methods, and Gson looks only at fields.

The enum keeps its code in a final field exposed through getCode. That lets anything that needs the number again, such as a request parameter, get it back without restating 1 or 2. matches(int) compares that code with a raw value. The static fromCode(int) walks values() and returns the matching constant. When nothing matches it returns null. I thought about adding an UNKNOWN constant instead, but any code I gave it would be a made-up value. Its most natural candidate, 0, is exactly what Gson leaves in an int field when the key is missing, and that is not a real type. Returning null for unknown codes is honest, and I document it on fromCode and on both getCourseType methods.

Because null is awkward at call sites that only want a yes or no, each bean also gets isRecorded and isLive. These go through CourseType.RECORDED.matches and CourseType.LIVE.matches on the bean's own field, so they never involve null. Most branching probably only needs one of these. getCourseType serves the code that wants a value to switch on.

On ListBean the new methods sit right after getS_typ and read s_typ. On Data1Bean they sit right after getCord_typ and read cord_typ. The two sets have the same names and signatures, so a caller holding either record asks the same question the same way. That uniformity is the point of the change, given that the underlying keys differ. Both beans are static nested classes inside YPClassNameBean, ListBean one level deeper inside DataBean, so both can refer to CourseType by its simple name.

The comments on the two fields become false in spirit once the mapping lives elsewhere. They would still state the numbers, but as a second copy of the truth. I am rewording both to say the field is the raw course type code and to point at CourseType. I keep the 录播 and 直播 wording in each so the field still reads sensibly on its own. The file's top comment describes the reply's shape, and I am adding one sentence saying that the shared type code is interpreted in one place for both record types. That way a reader starting at the top knows where to look.

Take a course row whose reply carries s_typ 2. Today getS_typ returns 2, and that is all the bean says. With the new lines getS_typ still returns 2. getCourseType returns CourseType.LIVE, isLive returns true, isRecorded returns false, and getCourseType().getCode() gives back 2. The same reply read as a last-studied record with cord_typ 2 gives the same answers through the Data1Bean methods.

Now take a last-studied record where the server left out cord_typ. Gson leaves the field at 0. Today getCord_typ returns 0, and a caller that checks for 1 or 2 falls through silently. With the new lines getCord_typ still returns 0. getCourseType returns null because fromCode finds no constant with code 0. isRecorded and isLive both return false. That is the same outcome as the literal checks, but now it is stated and documented rather than accidental. A code such as 3 behaves the same way.

Nothing that exists today changes behaviour. No field, key, getter name or return value is altered. Every line in the fragment, adapter, comparator and presenter that uses YPClassNameBean compiles as before and gets the same data. getErr, getData, getData1, getList, getS_name and the rest are untouched, and so is SNameBean. Moving the callers onto the new accessors is left for their own files. This change only gives them something to move to.

The edge cases are few but worth stating. An int field cannot be null, so isLive and isRecorded are always safe to call on a non-null bean. fromCode depends only on values(), so it needs no separate table kept in step with the constants. Adding a constant to the enum is the whole of supporting a new type. The enum's constructor is implicitly private, so no caller can invent a CourseType with some other code.

A test should parse a small reply through Gson. In it, one data.list row has s_typ 1 and one has s_typ 2, and one data1 record has cord_typ 2. The test checks that getS_typ and getCord_typ still return those raw values, and that getCourseType, isLive and isRecorded agree with them. It should also parse a record with the type key missing and check that getCourseType is null while both booleans are false. Finally, it should check that CourseType.fromCode(1) is RECORDED, fromCode(2) is LIVE, and that getCode round-trips for both.

@@ -3,6 +3,8 @@
  * level keeps err, data (whose list holds one ListBean per course) and data1 (the last-studied
  * records). There are no setters, so every value comes from whatever fills the fields directly,
  * such as a JSON parser matching the field names; renaming a field changes which key it reads.
+ * Course rows (s_typ) and last-studied records (cord_typ) carry the same course type code under
+ * different keys; its meaning is defined once in CourseType and both read it through that.
  */
 package io.dcloud.yuanpei.bean.course;
 
@@ -42,6 +44,51 @@
         return data1;
     }
 
+    /**
+     * Course type code shared by ListBean.s_typ and Data1Bean.cord_typ. The raw ints stay as they
+     * come in the reply; this only gives them one meaning for both record types.
+     */
+    public enum CourseType {
+        /**
+         * 录播: lessons are browsed as a catalogue.
+         */
+        RECORDED(1),
+        /**
+         * 直播: live lessons.
+         */
+        LIVE(2);
+
+        private final int code;
+
+        CourseType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns whether the given raw type code stands for this type.
+         */
+        public boolean matches(int typ) {
+            return code == typ;
+        }
+
+        /**
+         * Returns the type for a raw code, or null when the code is neither 1 nor 2 (for example 0
+         * when the key is missing from the reply).
+         */
+        public static CourseType fromCode(int typ) {
+            for (CourseType type : values()) {
+                if (type.matches(typ)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -58,7 +105,7 @@
             private int s_id;
             private String s_name;
             /**
-             * 1 录播 (catalogue), 2 直播 (live lessons).
+             * Raw course type code, 录播 (catalogue) or 直播 (live lessons); see CourseType.
              */
             private int s_typ;
             /**
@@ -82,6 +129,21 @@
 
             public int getS_typ() {
                 return s_typ;
+            }
+
+            /**
+             * Returns the course type for s_typ, or null for a code CourseType does not know.
+             */
+            public CourseType getCourseType() {
+                return CourseType.fromCode(s_typ);
+            }
+
+            public boolean isRecorded() {
+                return CourseType.RECORDED.matches(s_typ);
+            }
+
+            public boolean isLive() {
+                return CourseType.LIVE.matches(s_typ);
             }
 
             public int getS_year() {
@@ -112,7 +174,7 @@
         private int cord_s_id;
         private int cord_cc_id;
         /**
-         * 1 录播, 2 直播.
+         * Raw course type code, 录播 or 直播; see CourseType.
          */
         private int cord_typ;
         private String cord_name;
@@ -142,6 +204,21 @@
             return cord_typ;
         }
 
+        /**
+         * Returns the course type for cord_typ, or null for a code CourseType does not know.
+         */
+        public CourseType getCourseType() {
+            return CourseType.fromCode(cord_typ);
+        }
+
+        public boolean isRecorded() {
+            return CourseType.RECORDED.matches(cord_typ);
+        }
+
+        public boolean isLive() {
+            return CourseType.LIVE.matches(cord_typ);
+        }
+
         public String getCord_name() {
             return cord_name;
         }
